The account screen does not open cleanly on one tab. It first shows the tab recorded from last time and then immediately switches to profile info or addresses, depending only on the opening argument. A remembered rewards tab is lost. A remembered address tab still starts its fetch, and that result later lands on top of profile info. The screen should open a single tab: addresses when the argument asks for it, otherwise the remembered one, otherwise profile info. Address results that arrive after the user has left that tab should be ignored. If the first address load fails, profile info should appear.

The end of `onCreateView` makes two selections in a row. The first reads the stored position and maps "1", "2" and "3" to tabs 0, 1 and 2, with a null position going to 0. The second looks only at `myAddressTabHighlighted` and calls `displayUI(1)` or `displayUI(0)`. Both always run, so the first can never settle which tab the screen is left on, even though the class comment says the position is recorded so that it can be restored.

For a stored "3" that only means wasted work: with the flag false, `displayUI(2)` runs and `displayUI(0)` follows it at once. For a stored "2" it is worse, because `displayUI(1)` has a lasting side effect. Its case starts a `GetAddressListAsynctask`, and nothing keeps a reference to that task. The following `displayUI(0)` has no means of stopping it.

Take stored position "2" with the flag false. Under the present lines the fetch starts, profile info is selected, and when the response arrives `onPostExecute` calls `navigateToScreenByAddress(context)` no matter which tab is current. With a successful load the address list then replaces the profile screen. By that time `displayUI(0)` has probably recorded "1", so the next visit would behave differently again. Under the new lines `getInitialTab()` returns 1, `displayUI` runs once, and the address result arrives on the tab that asked for it.

Take stored position "2" with the flag true. Today `displayUI(1)` runs twice and two fetches are started for one opening of the screen. With a single call there is one. With a null position and a false flag, the present code calls `displayUI(0)` twice, and the new code calls it once with the same tab as the outcome.

For the choice itself I let the argument win, since a caller that passes the flag as true gets the address tab today and has to keep getting it. Only when the flag is false does the stored position count, and anything other than "2" or "3" opens profile info. That covers null, "1" and any unexpected text. I could delete the stored-position block and leave only the argument, which would also give a single call. But that would abandon the restoring that the comment describes, and someone returning from another screen would lose their place.

Choosing one tab is not enough on its own. A person can start the address fetch and then move to profile info, or leave the screen, and the same late result would arrive. So the screen now holds the running task in `addressListTask`. `displayUI` drops it before showing anything, and `onDestroyView` does the same, because a destroyed view has no frame left to fill. Since `AsyncTask` delivers a cancelled task to `onCancelled` and not to `onPostExecute`, the navigation simply does not happen for it.

An alternative is to let every task finish and compare the current tab in `onPostExecute`. That fails when somebody goes from addresses to profile info and back again, because the old result would look current. Holding the task identifies the exact fetch that still matters. I pass false to `cancel`, so a request already in progress runs to its end and only its result is dropped; interrupting a network call midway gains little here.

The progress dialog needs care. If its dismissal waited for the cancelled task to finish, the dialog would stay up over the profile tab. If `PizzaProgressDialog.getInstance` hands out a shared dialog, which I would have to check, a late dismissal could also close the one belonging to a newer fetch. So `cancelAddressListTask` closes the dialog immediately, through a small method on the task that `onPostExecute` uses as well. That method keeps the existing check that the dialog is non-null and showing.

The two failure flags cannot stay on the screen either. They are shared by all fetches and reset in `onPreExecute`. Imagine a first fetch that is dropped while its request is still running, then a second one whose `onPreExecute` clears the flags. If the first request then fails, it sets the shared flag to true, and the second fetch would send the user to login or show the network dialog although its own request succeeded. With the flags as fields of the task, each fetch starts with both false and reports only on itself, so the reset is no longer needed. `navigateToScreenByAddress` takes the task and reads both the flags and the context from it.

Removing the double selection exposes one gap. With a null position and the flag true, `displayUI(0)` probably puts the profile screen into `frame_account` before `displayUI(1)` begins loading, so a failed load still leaves something behind the network dialog. After my change the address tab opens directly, and as the comment on `displayUI` says, case 1 builds no fragment. A failure would leave an empty frame. So when the network flag is set and `fragment` is still null, I call `displayUI(0)` before showing the dialog. If a child screen is already there, it stays as it is.

For that null check to mean what it says, `fragment` has to describe the current view. When the screen comes back from the back stack, the same instance probably gets a new view while the field still points to the child from the old one. I therefore set it to null right before the initial tab is chosen. Otherwise a failed reload after Back would find a non-null field, skip the fallback and leave the frame blank.

There is one visible difference during a successful first load: the frame stays empty behind the progress dialog until the addresses arrive, where profile info shows there today. I accept this, because showing a tab nobody asked for is the very thing being removed. The login branch still goes straight to the login redirect. What the user finds after backing out of login on a first load has to be checked by hand, since no child screen is placed in that case.

The order inside `onPostExecute` matters a little. It closes the dialog and sets `addressListTask` to null before the finishing check and the navigation. When the fallback then calls `displayUI(0)`, there is no task left to cancel, so a completed fetch is never treated as a running one. The check that returns early when the activity is finishing stays where it is.

Tests should pin the initial choice first: flag true with any stored value opens tab 1; flag false with "2" opens 1, with "3" opens 2, and with "1", null or "9" opens 0, each through exactly one selection. Next, start an address fetch, switch to profile info, release the response, and assert that the profile screen is still in the frame and the dialog is gone. A third case should drop one fetch, let its request fail after a second has started, and assert that the second still shows its addresses. The last one should fail the very first load and expect profile info under the network dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen as a row of tab buttons, swapping a child screen into `frame_account`
  * for profile info, addresses or rewards offers. The chosen tab is recorded in the application
- * singleton as "1", "2" or "3" so it can be restored later. The argument flag
- * `myAddressTabHighlightedInAccountScreen` then decides the tab finally shown. The address tab
+ * singleton as "1", "2" or "3" and opened again when the view is next created, unless the argument
+ * flag `myAddressTabHighlightedInAccountScreen` asks for the address tab. The address tab
  * starts an AsyncTask that fetches the address list from a web service, using the customer and
  * loyalty ids kept in shared preferences. That task shows either the address list, an
  * empty-address screen, a login redirect or a network dialog. The add-address button opens the add
@@ -84,10 +84,10 @@
     private Button btnUpdateAccount;
     private boolean myAddressTabHighlighted = false;
     /**
-     * Reset in `onPreExecute`, set in `doInBackground`, and read in `navigateToScreenByAddress`.
-     */
-    private boolean isNetworkAccessibilityExceptionOccurred;
-    private boolean isSecurityTokenExceptionOccurred;
+     * The address fetch still under way, or null. It is dropped when a tab is selected or the
+     * view is destroyed, so a late result cannot replace another tab.
+     */
+    private GetAddressListAsynctask addressListTask;
     private final Logger logger = Logger.getLogger(BjsProfileAddress.class.getName());
 
     public static BjsPendingCheckFragment getInstance() {
@@ -140,26 +140,10 @@
             BjsApplication.Companion.getInstance().setEditFlag(false);
             navigateToAddAdressFragment();
         });
-        // Maps stored positions "1", "2" and "3" to tabs 0, 1 and 2; any other non-null value
-        // selects nothing in this block.
-        if (BjsApplication.Companion.getInstance().getAddressPosition() != null) {
-            if (BjsApplication.Companion.getInstance().getAddressPosition().equalsIgnoreCase("1"))
-                displayUI(0);
-            else if (BjsApplication.Companion.getInstance().getAddressPosition().equalsIgnoreCase("2"))
-                displayUI(1);
-            else if (BjsApplication.Companion.getInstance().getAddressPosition().equalsIgnoreCase("3"))
-                displayUI(2);
-        } else {
-            displayUI(0);
-        }
-
-        // This selection runs regardless of the block above, so the tab shown last depends only on
-        // the argument. For example, a stored "3" with a false flag calls `displayUI(2)` and then
-        // `displayUI(0)`, ending on profile info.
-        if (myAddressTabHighlighted)
-            displayUI(1);
-        else
-            displayUI(0);
+        // A new view starts with an empty `frame_account`, so a child screen built for an earlier
+        // view no longer counts as shown.
+        fragment = null;
+        displayUI(getInitialTab());
 
         return rootView;
     }
@@ -172,11 +156,43 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view has no `frame_account` left to fill.
+        cancelAddressListTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * The argument flag wins over the stored position; a missing or unknown position opens
+     * profile info.
+     */
+    private int getInitialTab() {
+        String storedPosition = BjsApplication.Companion.getInstance().getAddressPosition();
+        if (myAddressTabHighlighted || "2".equals(storedPosition)) {
+            return 1;
+        }
+        return "3".equals(storedPosition) ? 2 : 0;
+    }
+
+    /**
+     * Drops the result of the fetch under way, if any. Its dialog is closed here at once, because
+     * the request itself may still run for a while.
+     */
+    private void cancelAddressListTask() {
+        if (addressListTask != null) {
+            addressListTask.cancel(false);
+            addressListTask.dismissProgressDialog();
+            addressListTask = null;
+        }
+    }
+
     /**
      * Case 1 builds no fragment here. The final replace reuses whatever the field already holds,
      * if anything, and the address screen is swapped in later by the task.
      */
     private void displayUI(int val) {
+        cancelAddressListTask();
         switch (val) {
             case 0:
                 profileInfoBtn.setVisibility(View.VISIBLE);
@@ -203,7 +219,8 @@
                 BjsApplication.Companion.getInstance().setAddressPosition("2");
                 // The fetch is asynchronous; the address or empty screen is committed later, from
                 // the task's `onPostExecute`.
-                new GetAddressListAsynctask(getActivity()).execute();
+                addressListTask = new GetAddressListAsynctask(getActivity());
+                addressListTask.execute();
                 break;
             case 2:
                 BjsApplication.Companion.getInstance().setAddressPosition("3");
@@ -296,11 +313,16 @@
      * network dialog, and otherwise the list size picks the screen. A response other than 200 or
      * 401 sets no flag and leaves the list untouched, so the previously loaded list decides.
      */
-    private void navigateToScreenByAddress(Context context) {
-        if (isSecurityTokenExceptionOccurred) {
-            BjsUtility.Companion_2.navigateToLoginScreenOnSecurityExceptionOccurrence(context);
-        } else if (isNetworkAccessibilityExceptionOccurred) {
-            BjsUtility.Companion_2.displayNetworkAccessibleDialog(context);
+    private void navigateToScreenByAddress(GetAddressListAsynctask task) {
+        if (task.isSecurityTokenExceptionOccurred) {
+            BjsUtility.Companion_2.navigateToLoginScreenOnSecurityExceptionOccurrence(task.context);
+        } else if (task.isNetworkAccessibilityExceptionOccurred) {
+            // When the screen opened on the address tab, nothing fills the frame yet, so profile
+            // info is shown behind the dialog.
+            if (fragment == null) {
+                displayUI(0);
+            }
+            BjsUtility.Companion_2.displayNetworkAccessibleDialog(task.context);
         } else if (getAddressLists.size() > 0) {
             navigateToAddressList();
         } else {
@@ -313,6 +335,12 @@
         JSONArray bjsAddresssJSONArray;
         private ProgressDialog mPregressDialog;
         private boolean addressList;
+        /**
+         * Set in `doInBackground` and read in `navigateToScreenByAddress`. They belong to the
+         * task, so a dropped fetch that fails late cannot redirect a newer one.
+         */
+        private boolean isNetworkAccessibilityExceptionOccurred;
+        private boolean isSecurityTokenExceptionOccurred;
 
         GetAddressListAsynctask(Context context) {
             this.context = context;
@@ -321,10 +349,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing both flags here keeps a failure from an earlier run from redirecting this
-            // one.
-            isSecurityTokenExceptionOccurred = false;
-            isNetworkAccessibilityExceptionOccurred = false;
             mPregressDialog = PizzaProgressDialog.getInstance((getActivity()));
             mPregressDialog.show();
         }
@@ -375,18 +399,23 @@
         @Override
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
+            dismissProgressDialog();
+            addressListTask = null;
+            // Once the host is finishing there is no screen left to update, so the navigation
+            // does not run.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                return;
+            }
+            // The task carries its failure flags and the activity captured in `displayUI`.
+            navigateToScreenByAddress(this);
+        }
+
+        private void dismissProgressDialog() {
             /*Checking if progresdialog is showing and then dissmissing it*/
             if (mPregressDialog != null && mPregressDialog.isShowing()) {
                 mPregressDialog.dismiss();
                 mPregressDialog = null;
             }
-            // Once the host is finishing there is no screen left to update, so the navigation
-            // does not run.
-            if (getActivity() != null && getActivity().isFinishing()) {
-                return;
-            }
-            // `context` is the activity captured when the task was created in `displayUI`.
-            navigateToScreenByAddress(context);
         }
     }
 }
